Offers applied to an order always come out with an empty image, and so do offers from the generic offers response when their image list is empty. A screen showing those rows has nothing to draw. Let the code that builds such a row say which image to use when the source has none. Rows built without that choice must stay exactly as they are today.

Two of the remote shapes mapped here can leave primaryProductImage without a value. The OffersRemoteResponse constructor takes the first entry of images and falls back to getEmptyString() when the list has no entries. The constructor that takes OrderAppliedOffersRemote and OrderDetailsRemoteData passes getEmptyString() unconditionally, because that mapping has no image to read. In both cases the gap is filled by a fixed value inside the constructor, so the caller has no say, even though the caller is the one that knows which screen the row is for.

I give both constructors an optional trailing parameter, fallbackImage, which defaults to getEmptyString(). A placeholder hard-coded in this class would be shorter, but it would change every existing row that these two constructors leave without an image and would force one picture on all screens. Callers could also patch the result with copy, as one of them already does for isLast. For the generic response, however, each caller would then have to repeat the test for a missing image. The constructor already makes that decision, so the substitute belongs there. Taking a picture from the order details might be another route, but whether they carry a suitable one still has to be checked, and it would not help the generic response.

Take a generic response whose images list is empty. Today primaryProductImage is whatever getEmptyString() returns, and a caller passing "placeholder.png" as fallbackImage will get "placeholder.png" instead. If images holds "a.png", the result is "a.png" both now and afterwards, whatever the fallback is. For an offer applied to an order there is no source image to prefer, so fallbackImage is used directly. Leaving it out gives the same empty image as now.

The fallback covers an empty list, not a null one. A null images still fails on the !! operator, as the comment on that constructor already says, and I keep that contract because loosening it is a separate decision. A first entry that is itself an empty string also passes through unchanged, since the check looks only at the size of the list. Placing the parameter last with a default means Kotlin callers that pass shopNavAvailable or progress by position keep compiling. A Java caller that passes every argument would need the extra one, so it is worth checking that there is none. The comments on both constructors describe the empty image as fixed, and the file header says that fixed values fill missing fields, so all three need new wording.

A test should build a row from a generic response with an empty images list, once with a fallback and once without, and check primaryProductImage each time. A further case with a non-empty list should confirm that the first image wins over the fallback. For the order source, one case with the fallback and one without are enough. That case should also check the store name, store id and offer type, because those arguments are passed by position next to the image and a swap between strings would still compile.

@@ -2,8 +2,9 @@
  * Maps three remote shapes into one OfferModel row: an applicable offer, a generic offers
  * response, and an offer applied to an order together with that order's details. Each secondary
  * constructor delegates to the primary one. Null text becomes an empty string, and fixed values
- * fill fields the source lacks. The holder can still change progress, appliedStatus, isFirst and
- * isLast after construction.
+ * fill fields the source lacks, except that the caller may supply the image for a generic offer or
+ * an order's applied offer that has none. The holder can still change progress, appliedStatus,
+ * isFirst and isLast after construction.
  */
 package com.symelor.data.offer.ui
 
@@ -58,14 +59,20 @@
 
     /**
      * images and store must be non-null, or the !! operators throw NullPointerException. The first
-     * image is used, and an empty list gives an empty image string. The store id is turned into a
-     * String, enabled is fixed to true and errorString is empty.
+     * image is used, and an empty list gives fallbackImage, which is an empty string unless the
+     * caller passes one. The store id is turned into a String, enabled is fixed to true and
+     * errorString is empty.
      */
-    constructor(remoteModel: OffersRemoteResponse, shopNavAvailable: Boolean = false, progress: Boolean = false) : this(
+    constructor(
+        remoteModel: OffersRemoteResponse,
+        shopNavAvailable: Boolean = false,
+        progress: Boolean = false,
+        fallbackImage: String = getEmptyString()
+    ) : this(
         remoteModel.name.orEmpty(),
         remoteModel.offerId,
         remoteModel.description.orEmpty(),
-        if( remoteModel.images!!.size>0) remoteModel.images[0] else getEmptyString(),
+        if( remoteModel.images!!.size>0) remoteModel.images[0] else fallbackImage,
         remoteModel.store!!.name,
         remoteModel.store!!.id.toString(), remoteModel.offerType.orEmpty(),
         storeTypeName = remoteModel.store.type,
@@ -76,12 +83,19 @@
     )
 
     /**
-     * primaryProductImage is left empty for this source. Store name, id and type come from the
-     * order details, whose store must be non-null, while the offer id and text come from the
-     * applied offer.
+     * No image is read from this source, so primaryProductImage is always fallbackImage, which is
+     * an empty string unless the caller passes one. Store name, id and type come from the order
+     * details, whose store must be non-null, while the offer id and text come from the applied
+     * offer.
      */
-    constructor(remoteModel: OrderAppliedOffersRemote, orderDetailsRemoteData: OrderDetailsRemoteData, shopNavAvailable: Boolean = false, progress: Boolean = false) : this(remoteModel.name.orEmpty(), remoteModel.id, remoteModel.description.orEmpty(),
-        getEmptyString(), orderDetailsRemoteData.store!!.name, orderDetailsRemoteData.store!!.id.toString(), remoteModel.offerType.orEmpty(), storeTypeName = orderDetailsRemoteData.store.type, isShopNavAvailable = shopNavAvailable,
+    constructor(
+        remoteModel: OrderAppliedOffersRemote,
+        orderDetailsRemoteData: OrderDetailsRemoteData,
+        shopNavAvailable: Boolean = false,
+        progress: Boolean = false,
+        fallbackImage: String = getEmptyString()
+    ) : this(remoteModel.name.orEmpty(), remoteModel.id, remoteModel.description.orEmpty(),
+        fallbackImage, orderDetailsRemoteData.store!!.name, orderDetailsRemoteData.store!!.id.toString(), remoteModel.offerType.orEmpty(), storeTypeName = orderDetailsRemoteData.store.type, isShopNavAvailable = shopNavAvailable,
         progress = progress, appliedStatus = remoteModel.offerType=="SPEND_OFFER", enabled = true,
         errorString = getEmptyString())
 }
